Restoring can take a long time when the APK bundles large data or obb files, but each progress message only describes the file being written at that moment. The screen can show a bar for the current file, yet it cannot tell the user how many files remain or how far the restore is overall. Progress messages should also carry the position of the current file among all files to restore and the bytes written so far against the total for the whole restore. The existing per-file values stay, and the current file's size should be the one recorded in the APK.

Today restoreFiles walks the zip entries of the installed APK once. For each entry it maps the asset prefix to a target directory, creates directory entries on the spot, and streams file entries through writeStreamToFile. That method reads at most 1 MiB per call into its buffer and calls sendProgress after every chunk. The Bundle it sends holds file_name, max_size and finish_size, and nothing else. When the what == 200 message arrives, the receiver knows which file is being copied and how far along it is, but nothing about the rest of the run.

The cause is structural. The loop decides what to restore and does the restoring in one step, so when the first file starts nobody knows how many files or bytes will follow. To report overall progress, the work has to be known before any of it starts.

I split the loop into two passes over the same mapping. The first pass enumerates the entries, keeps the existing equality checks and the replaceFirst mapping for the three prefixes, and collects every matched entry with its output path into two parallel lists. For entries that are not directories it increments fileCount and adds zipEntry.getSize() to totalSize when that size is positive. The second pass walks the lists in the order they were collected. Directory entries still only call ensureDirectory. File entries bump fileIndex, open the stream and write. The write order is the zip's own order, as before. The early return on a failed write still closes the zip, skips the remaining entries and skips saveVersionCode.

The first pass is cheap. ZipFile.entries() reads the central directory, and getSize returns the recorded uncompressed size without inflating anything. Only entries under the three prefixes are kept, so the lists stay small even though an APK holds many other entries. Keeping the resolved paths avoids running the prefix mapping a second time, and it guarantees that the counted files are exactly the written files.

The code suggests two other routes. One is zipFile.size(), which counts every entry in the APK, including code and unrelated assets, so both the count and any byte total would be wrong. The other is to send a separate message before the copy starts announcing the totals. The receiver recognises progress only by what == 200 and reads fixed keys, though. A second message kind would need a receiver that knows about it, and any receiver that joins late would miss it. Putting the totals on every progress message keeps one message shape. Receivers that only read the old keys keep working, because a Bundle with extra keys reads the same for them.

The new counters are private fields: fileCount, fileIndex, totalSize and totalFinishSize. sendProgress keeps its public signature (File, int, int) and reads them. restoreFiles resets all four at the start, before the first pass, so a second call on the same ApkRestorer starts again from zero. The totals are longs and go into the Bundle with putLong, because the sum of many files can exceed what max_size's int can hold. fileIndex and fileCount fit comfortably in ints. totalFinishSize grows inside the chunk loop of writeStreamToFile, next to finishSize, so each message's overall and per-file figures come from the same read.

For the per-file size I want the entry's recorded size instead of whatever the stream reports. The contract of available() only promises an estimate of what can be read without blocking. ZipFile's entry streams probably report the remaining size, but the central directory value is exact and doesn't depend on stream state. The existing two-argument writeStreamToFile stays public with the same behaviour. It now delegates to a three-argument form with expectedSize set to -1, and in that case it still falls back to inputStream.available(). restoreFiles passes zipEntry.getSize(). The three-argument form uses that value when it is between 0 and Integer.MAX_VALUE and falls back otherwise, so a huge entry doesn't overflow the int.

Take two entries from the example in the mapping comment: assets/ToGame/external_data/files/a.bin with 3000000 bytes, and files/b.bin with 500 bytes under the same prefix. Today the receiver gets messages for a.bin with file_name "a.bin", finish_size climbing to 3000000 in chunks of at most 1048576, and max_size from available(). It knows nothing about b.bin until that file starts. After the change every a.bin message also carries file_index 1, file_count 2 and total_size 3000500, with total_finish_size equal to finish_size. The b.bin messages carry file_index 2, file_count 2, total_size 3000500 and total_finish_size ending at 3000500, and max_size is 500 from the entry.

Now a directory entry, say a shared_prefs folder under the internal prefix. It is collected in the first pass so it is still created in its original position. It is not counted in fileCount and does not advance fileIndex, so the index always refers to a file that actually produces messages.

An entry whose size is unknown reports -1 from getSize. It still counts as a file, but it adds nothing to totalSize, so totalFinishSize could end above totalSize in that case. APK central directories normally record sizes, so this should not happen in practice. The receiver should still clamp the ratio rather than assume the two values meet exactly.

A failed write keeps its current shape. The catch inside writeStreamToFile calls sendProgress once more with the partial finishSize, and totalFinishSize then includes those partial bytes. restoreFiles closes the zip and returns false. The counters keep their values until the next restoreFiles call resets them. If something calls writeStreamToFile or sendProgress directly, outside a restore, the totals are whatever the last restore left behind. I say so in the field comments rather than inventing a separate mode.

Comments have to follow the code. The file header should describe the counting pass and the extra Bundle values. The directory comment in the second loop still holds, because file entries create their own parents in writeStreamToFile. The comment in sendProgress about which keys the receiver reads needs the four new keys. Imports for ArrayList and List come in with the lists. The setup path, including the NullPointerException when getExternalCacheDir returns null, is untouched. A test that expects false from a fresh ApkRestorer with a null handler keeps getting false for the same reason, and MainActivity's null-handler use still sends nothing.

A test should run restoreFiles against an APK containing two restorable files and one directory entry under the prefixes, with a handler that records messages. It should check that file_count is 2 on every message, that file_index runs 1 then 2 in zip order, that total_size equals the sum of the entry sizes, that the last message's total_finish_size equals total_size, and that max_size equals each entry's size. A second test should make the second write fail. It should check that the method returns false, that the version code is not saved, and that the messages for the failed file still show file_index 2 of 2.

@@ -1,10 +1,12 @@
 /*
  * Copies files bundled under the asset prefixes of this app's own APK into matching directories on
  * the device, reports progress to an optional Handler, and records the version code once
- * everything is written. restoreFiles opens the installed APK as a zip, maps each entry name from
- * its asset prefix to a target directory, and hands each file entry to writeStreamToFile, which
- * calls ensureDirectory and sendProgress. A false result means setup or a write failed; files
- * copied before that point stay on disk and the version code is not saved.
+ * everything is written. restoreFiles opens the installed APK as a zip and first maps each entry
+ * name from its asset prefix to a target directory, counting the files and their total size
+ * without writing anything. It then hands each file entry, in zip order, to writeStreamToFile,
+ * which calls ensureDirectory and sendProgress. Every progress message carries the current file's
+ * progress and the progress of the whole pass. A false result means setup or a write failed;
+ * files copied before that point stay on disk and the version code is not saved.
  */
 package app.merge;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,21 @@
     public Handler progressHandler = null;
     public ApkInfo apkInfo = null;
     public MergeStatus mergeStatus = null;
+
+    // 整体进度
+    /**
+     * Number of file entries the current restoreFiles pass writes, and the 1-based index of the
+     * one being written now. Directory entries are not counted. Outside a pass they keep the
+     * values of the last one.
+     */
+    private int fileCount = 0;
+    private int fileIndex = 0;
+    /**
+     * Sum of the recorded uncompressed sizes of those file entries, and the bytes written so far
+     * in the pass, including bytes of a file whose write later failed.
+     */
+    private long totalSize = 0;
+    private long totalFinishSize = 0;
 
     // 构造函数, 初始化
     public ApkRestorer(Context context, Handler progressHandler)
@@ -113,7 +132,17 @@
                 internalPathPrefix = internalPathPrefix.substring(0, internalPathPrefix.length() - 1);
             }
 
-            // 循环恢复, 如果出现异常时终止
+            // 重置整体进度
+            this.fileCount = 0;
+            this.fileIndex = 0;
+            this.totalSize = 0;
+            this.totalFinishSize = 0;
+
+            // 待恢复的条目与输出路径
+            List<ZipEntry> restoreEntries = new ArrayList<ZipEntry>();
+            List<String> restorePaths = new ArrayList<String>();
+
+            // 第一遍: 计算输出路径并统计总量, 不写入任何文件
             while (entries.hasMoreElements())
             {
                 // 获取原始文件地址
@@ -167,6 +196,31 @@
                     continue;
                 }
 
+                // 记录条目
+                restoreEntries.add(zipEntry);
+                restorePaths.add(filePath);
+
+                // 统计文件数量与大小
+                if (!zipEntry.isDirectory())
+                {
+                    this.fileCount++;
+                    // getSize is -1 when the zip does not record it; such entries still count as
+                    // files but add nothing to the total.
+                    long entrySize = zipEntry.getSize();
+                    if (entrySize > 0)
+                    {
+                        this.totalSize += entrySize;
+                    }
+                }
+            }
+
+            // 第二遍: 按原顺序恢复, 如果出现异常时终止
+            for (int i = 0; i < restoreEntries.size(); i++)
+            {
+                // 获取条目与输出路径
+                ZipEntry zipEntry = restoreEntries.get(i);
+                String filePath = restorePaths.get(i);
+
                 // 目录时创建目录
                 if (zipEntry.isDirectory())
                 {
@@ -177,11 +231,14 @@
                     continue;
                 }
 
+                // 当前文件序号
+                this.fileIndex++;
+
                 // 获取输入流
                 InputStream inputStream = zipFile.getInputStream(zipEntry);
 
                 // 是否写入成功
-                boolean writeResult = this.writeStreamToFile(filePath, inputStream);
+                boolean writeResult = this.writeStreamToFile(filePath, inputStream, zipEntry.getSize());
 
                 // 关闭输入流
                 inputStream.close();
@@ -213,6 +270,17 @@
 
     // 写出到文件
     public final boolean writeStreamToFile(String outputFilePath, InputStream inputStream)
+    {
+        // 大小未知, 由输入流估计
+        return this.writeStreamToFile(outputFilePath, inputStream, -1);
+    }
+
+    // 写出到文件, 已知原始大小
+    /**
+     * expectedSize is the uncompressed size of the data, or -1 when unknown; only then, or when it
+     * does not fit an int, is inputStream.available() used for max_size.
+     */
+    public final boolean writeStreamToFile(String outputFilePath, InputStream inputStream, long expectedSize)
     {
         try
         {
@@ -236,7 +304,16 @@
             try
             {
                 // 获取文件大小
-                fileSize = inputStream.available();
+                // available() is only an estimate by contract, so the recorded size is preferred
+                // whenever it is known and fits an int.
+                if (expectedSize >= 0 && expectedSize <= Integer.MAX_VALUE)
+                {
+                    fileSize = (int) expectedSize;
+                }
+                else
+                {
+                    fileSize = inputStream.available();
+                }
 
                 // 尝试打开输出流
                 fileOutputStream = new FileOutputStream(file);
@@ -252,6 +329,7 @@
 
                     // 计算进度
                     finishSize += size;
+                    this.totalFinishSize += size;
 
                     // 提示
                     this.sendProgress(file, fileSize, finishSize);
@@ -310,10 +388,18 @@
                 data.putInt("max_size", fileSize);
                 data.putInt("finish_size", finishSize);
 
+                // 整体进度
+                data.putInt("file_index", this.fileIndex);
+                data.putInt("file_count", this.fileCount);
+                data.putLong("total_size", this.totalSize);
+                data.putLong("total_finish_size", this.totalFinishSize);
+
                 // 发出消息
                 msg.setData(data);
                 // The receiver tells progress messages apart by what == 200 and reads file_name,
-                // max_size and finish_size from the data Bundle.
+                // max_size and finish_size for the current file, and the ints file_index and
+                // file_count and the longs total_size and total_finish_size for the whole pass,
+                // from the data Bundle.
                 msg.what = 200;
                 // sendMessage only enqueues the message; handleMessage runs later on the Handler's
                 // Looper thread.
